When the payment request fails, for example because the phone is offline or the server returns something other than a payment link, the progress dialog just closes and the payer is left looking at an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The payer should be told that the payment could not be started, whether the server could not be reached or its reply was unusable, and should be able to retry on the spot or leave the screen.

Today the screen starts one `PayAsync` from `onCreate`. That task posts the intent extras to the payment script and hands the reply to `onPostExecute`, which parses it as JSON and opens `longurl` in a fresh WebView. Every failure ends in the same catch. The stack trace is printed, `this.pd.dismiss()` runs, and the comment there says the original layout stays on screen. That layout holds the `paymentweb` WebView, which has never been given anything to load, so the payer sees a blank page with no message and no way forward apart from the back button.

There are two failure routes. In the first, `doInBackground` catches an exception from the HTTP call, so `respons` stays null and `onPostExecute` receives `res == null`. Building a `JSONObject` from null throws, and the catch runs. It is probably the same when `CustomHttpClient.executeHttpPost` returns null on its own, though that helper still has to be checked. In the second, the server answers, but the body is not the expected `{"payment_request": {...}}` shape, or it lacks `longurl` or `redirect_url`. Then `getJSONObject` or `getString` throws a JSONException into the same catch. Both routes leave the payer stranded.

I want the catch to keep dismissing the progress dialog and then ask the activity to show a non-cancelable alert. It explains that the payment could not be started and offers two buttons. Retry starts the whole request again with a new progress dialog. Cancel finishes the activity, which returns the payer to the subscription screen that launched it. The alert tells the two routes apart using `res == null`. A null reply gets a message about not reaching the payment server and checking the connection. A non-null reply that fails to parse gets a more general message saying the payment page could not be opened. This distinction needs nothing new from `doInBackground`, because the null-versus-non-null split already reaches `onPostExecute` as its argument.

Retry needs a little restructuring. An `AsyncTask` instance can only be executed once, so retry cannot reuse the finished `PayAsync`. I will move the start of the request out of `onCreate` into a small `startPayment` method that builds a new `PayAsync` and executes it with the empty argument array, and call it from both `onCreate` and the Retry button. The existing comment about the empty array explains why no arguments are passed, so it moves with the call. Because each new `PayAsync` builds its own `ProgressDialog` in `onPreExecute`, a retry shows the "Please wait..." dialog again exactly as the first attempt did.

I considered simply finishing the activity inside the catch. That is less code, but it turns a transient network problem into a trip back through the subscription screen. It also still says nothing about what happened. I also considered a toast plus the blank screen, but a toast disappears and leaves the same dead end. An alert with two explicit choices fits a payment flow best, since the payer must decide whether to try again. I also keep it non-cancelable, like the progress dialog, so a tap outside cannot dismiss it and drop the payer back onto the blank layout.

Showing the alert needs an `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The activity already extends the appcompat `AppCompatActivity`, so I will use the appcompat `AlertDialog` from the same package to keep the dialog styling consistent, and import `android.content.DialogInterface` for the listeners. The listeners follow the file's existing style of anonymous inner classes, as in the `Runnable` given to the `Handler` and the `WebViewClient`, and refer to the activity as `InstamojoWebviewPayActivity.this` the way the rest of the file does.

One edge case is timing. `onPostExecute` can run after the payer has already pressed back while the request was in flight. Showing a dialog on a finishing activity leaks its window and logs an error, so the new method returns early when `isFinishing()` is true. The progress dialog is still dismissed first in the catch, exactly as now, so that part of the behavior does not change.

Another edge case is an exception thrown after `setContentView(webView)` and `loadUrl` have already run, for instance from `setWebViewClient`. That is unlikely, but it would also land in the catch. The alert would then appear over the loading page, and Retry would post a new request and swap in another WebView. That is acceptable, because the catch covers that case today as well, only silently. The delayed `Handler` dismissal in that path could still fire after the catch's dismissal, but dismissing a `ProgressDialog` twice is harmless.

The state flags need no extra work. `loadingFinished` and `redirect` are only touched after `longurl` and `redirect_url` have both been read successfully. Every JSON failure therefore happens before them, and a retry sees them exactly as the failed attempt left them, which on the first run means `loadingFinished` is still true and `redirect` still false. The success path is left as it is: the same WebView setup, the same 3000 ms delayed dismissal and the same empty `onPageFinished`.

Here is an example reply, `{"error":"invalid amount"}`. Under the present code, `getJSONObject("payment_request")` throws, the dialog closes and the empty layout stays. Under the new code, the dialog closes and an alert says the payment page could not be opened, with Retry and Cancel. A second example is the phone in airplane mode. Today `respons` is null, parsing null throws, and the result is the same blank screen. After the change, `res == null` selects the message about not reaching the payment server. Pressing Retry after reconnecting shows "Please wait..." again and, on a good reply, loads `longurl` as usual.

The comments must stay true. The header comment says the dialog covers the screen until three seconds after loading starts or until the reply fails to parse. I will extend it to say that the payer is then told and can retry or leave. The comment on `doInBackground` says a failure ends with the dialog dismissed, so it should mention the report shown to the payer. The comment in the catch about the original layout staying on screen also needs updating.

Callers start this screen with an intent carrying name, phone and the other extras, and the test starts it the same way. None of that changes, because the extras are still read from the intent inside `doInBackground`. A test should cover three things. With a failing request, the alert appears with the unreachable message. Cancel finishes the activity. Retry runs a second request and shows the progress dialog again. A fourth case should check that a malformed but non-null reply gets the other message.

@@ -3,11 +3,12 @@
  * name, purpose and amount from the launching intent to a server script, reads a payment link from
  * the JSON reply and loads it in a new WebView that replaces the layout. A non-cancelable progress
  * dialog covers the screen from before the request until three seconds after loading starts, or
- * until the reply fails to parse.
+ * until the request or the reply fails; the payer is then told so and can try again or leave.
  */
 package com.selmelor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmelor.PaymentInstamojo.CustomHttpClient;
@@ -37,9 +39,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instamojo_webview_pay);
         this.webView = findViewById(R.id.paymentweb);
+        startPayment();
+    }
+
+    /**
+     * Starts a new request; an AsyncTask runs only once, so every attempt needs its own PayAsync.
+     */
+    void startPayment() {
         // The empty array is enough because doInBackground reads its inputs from the intent, not
         // from its arguments.
         new PayAsync().execute(new String[0]);
+    }
+
+    /**
+     * Tells the payer the payment could not be started and offers to retry or leave the screen.
+     * unreachable is true when no reply arrived at all.
+     */
+    void showPaymentFailure(boolean unreachable) {
+        // A dialog cannot be shown once the screen is going away, for example when the payer left
+        // while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (unreachable) {
+            message = "Could not reach the payment server. Please check your connection and try again.";
+        } else {
+            message = "The payment page could not be opened. Please try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not started")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InstamojoWebviewPayActivity.this.startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InstamojoWebviewPayActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     class PayAsync extends AsyncTask<String, String, String> {
@@ -58,7 +102,8 @@
 
         /**
          * Runs off the main thread; any failure is only printed, so respons stays null and
-         * onPostExecute then fails to parse it and dismisses the dialog.
+         * onPostExecute then fails to parse it, dismisses the dialog and reports the server as
+         * unreachable.
          */
         protected String doInBackground(String... aurl) {
             try {
@@ -114,8 +159,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the dialog closes at once and the original layout stays on screen.
+                // On failure the dialog closes at once and the payer is asked whether to try again
+                // or leave; a null reply means the server was not reached at all.
                 this.pd.dismiss();
+                InstamojoWebviewPayActivity.this.showPaymentFailure(res == null);
             }
         }
     }
